The step that handles the Google API key response is harder to follow than its job warrants. It decides whether a usable key arrived twice, once for storing it and once for the log line, with the same condition written out both times. Those decisions also sit in one long callback together with the JSON reading. If the two ever drift apart, the log could say a key was received when none was stored.

Please have the rule decided in one place and make the callback short enough to read at a glance. The class description should state the rule exactly. Stored values, log texts, emitted response and error behaviour must stay as they are.

The callback passed to map does three jobs in a row: it digs the first element out of "rows" and parses it, it decides what to write through setGoogleApiKey, and it reports the outcome through LogRepository.addLog. The awkward part is the test key != null && !key.equals(""). It appears once as the condition of an if/else around two setter calls, and again inside the ternary that picks "received" or "empty". Both copies agree today, so nothing misbehaves, but nothing ties them together either.

The cause is that the code carries two representations of "no key" past the point where it reads the value. getParCvalor can give null or an empty string, and every later line has to remember both. If I turn the empty string into null right where the value is read, the rest falls out: the branch disappears, because the setter can take the value as it is, and the log only needs to compare with null. One small private helper, emptyToNull, then owns the rule.

A lighter option is a boolean computed once and used in both places. That removes the repeated condition but keeps an if/else whose two arms differ only in the argument to the same setter, so it solves half of the problem. Moving the rule into SharedPreferencesRepository.setGoogleApiKey would be another way, but that method probably has its own expectations elsewhere, and the log line would still need the answer here. Keeping the rule in this class is the narrower choice.

The parsing deserves the same treatment. Five of the callback's opening lines are comments about how a missing or an empty "rows" fails, and they push the storing logic out of view. I move the lookup and the fromJson call into parseFirstRow, with the failure explanation beside the code that fails. The helper is still called from inside apply, so an exception thrown there reaches the subscriber's onError exactly as before. I add no guard: turning a malformed response into some quieter result would be a change in behaviour, and this is purely a restructuring.

Two inputs show the equivalence. For a first row whose value is "abc", the present lines take the if arm, store "abc" and log "Google API Key: received"; under the new lines emptyToNull returns "abc", the setter gets "abc" and the log text is the same. For a first row whose value is "", the present lines take the else arm, store null and log "Google API Key: empty"; under the new lines the helper returns null, the setter gets null and the log again says "empty". A row without the value gives null on both sides.

Whitespace is the case to be careful with. A value of " " passes the present condition, so it is stored as it stands and logged as received. The class description says null is written when the value is "blank", which a reader could take to cover that case. I keep the behaviour, name the helper after emptiness rather than blankness, and correct the description to say missing or empty. Trimming may or may not be desirable, but it does not belong in this change.

The order of effects also has to hold. Parsing comes first, so a response such as {"rows": []} throws at get(0) before the setter is reached, and a previously stored key is left alone. A successful response without a usable key, by contrast, still writes null and clears the earlier one. I keep a comment on that second point at the setter call, since with the branch gone it is no longer obvious that null is passed on purpose.

Nothing outside the class needs to follow. Injection constructs the use case with two schedulers and HomePresenter receives it in its constructor, and both helpers are private. A test should pin down the stored value and the log text for "abc", "", " " and an absent value, and check that a missing or an empty "rows" ends in onError without the setter being called. The static calls to the repositories probably make that awkward to isolate, so some means of observing them would have to be settled first.

@@ -1,7 +1,7 @@
 /*
  * Fetches a key through the session service and parses the first element of the response's "rows"
  * array into a GoogleKeyResponse. It stores that element's value in shared preferences, or null
- * when the value is blank, logs whether a value arrived, and emits the parsed response. The two
+ * when it is missing or empty, logs whether a value arrived, and emits the parsed response. The two
  * schedulers given at construction are handed to the base UseCase, which builds the stream from
  * createObservableUseCase.
  */
@@ -43,28 +43,15 @@
                 .map(new Function<JsonObject, GoogleKeyResponse>() {
                     @Override
                     public GoogleKeyResponse apply(JsonObject jsonObject) throws Exception {
-                        // If "rows" is missing, getAsJsonArray returns null and the next get call
-                        // throws; inside map, RxJava delivers that exception to the subscriber's
-                        // onError.
-                        JsonArray array = jsonObject.getAsJsonArray("rows");
+                        GoogleKeyResponse googleKeyResponse = parseFirstRow(jsonObject);
 
-                        Gson gson = new Gson();
-                        // Only the first row is read. An empty array makes get(0) throw
-                        // IndexOutOfBoundsException, which also ends the stream with an error.
-                        GoogleKeyResponse googleKeyResponse = gson.fromJson(array.get(0), GoogleKeyResponse.class);
-
-                        String key = googleKeyResponse.getParCvalor();
-
-                        // Missing or empty values both write null, so a key stored by an earlier
-                        // call is cleared rather than kept.
-                        if (key != null && !key.equals("")) {
-                            SharedPreferencesRepository.setGoogleApiKey(key);
-                        } else {
-                            SharedPreferencesRepository.setGoogleApiKey(null);
-                        }
+                        // From here on null is the only form of "no key". It is written as well, so
+                        // a key stored by an earlier call is cleared rather than kept.
+                        String key = emptyToNull(googleKeyResponse.getParCvalor());
+                        SharedPreferencesRepository.setGoogleApiKey(key);
 
                         // The key itself is not written to the log
-                        LogRepository.addLog("Google API Key: " + ((key != null && !key.equals("")) ? "received" : "empty"));
+                        LogRepository.addLog("Google API Key: " + (key != null ? "received" : "empty"));
 
                         // The whole parsed row is emitted, not just the key, so subscribers can
                         // read its other fields.
@@ -73,4 +60,18 @@
                 });
     }
 
+    // Only the first row is read. If "rows" is missing, getAsJsonArray returns null and the get call
+    // throws; if it is empty, get(0) throws IndexOutOfBoundsException. This runs inside map, so
+    // RxJava delivers either exception to the subscriber's onError.
+    private static GoogleKeyResponse parseFirstRow(JsonObject jsonObject) {
+        JsonArray rows = jsonObject.getAsJsonArray("rows");
+        return new Gson().fromJson(rows.get(0), GoogleKeyResponse.class);
+    }
+
+    // A missing value and "" both mean that there is no key, so both become null. Any other text,
+    // whitespace included, is returned as it is.
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
+
 }
